The downloader constructor of ChainStepFunction accepts any int as the kind. Only 0 and 1 make sense there, but any other value is stored without complaint. apply() then falls into the branch meant for the selected-media step and casts the downloader's objects to the view model and callbacks types. The mistake only shows up later, as a ClassCastException inside a running stream, far from where the function was built. Wrong kinds should be refused at construction with a clear message. apply() should route the three steps explicitly rather than treating "anything else" as the selection step. Existing callers must keep working unchanged.

Today the class carries an int `kind`. The first constructor always sets it to 2. The second, used by MediaDownloader, copies whatever int it is given. In apply() the switch handles 0 and 1 and sends every other value to `default`, which calls SelectedMediaViewModel.prepareItemSelection. It casts `target` to ListCallbacks, `owner` to SelectedMediaViewModel and `value` to MediaItem. The constructor's own javadoc admits the hazard: any other kind would reach the default branch, whose casts expect the first constructor's types.

Here is what that means for a concrete input. `new ChainStepFunction(downloader, counter, item, ref, 2)` builds without error. When flatMap later calls apply with a Throwable, or retryWhen with a Flowable, the default branch tries to cast `item`, a MediaItem, to ListCallbacks and throws ClassCastException at emission time. A kind of 5 behaves the same way. The failure surfaces inside the Rx chain as an error signal, possibly after retries have started, and the stack trace points at apply rather than at the line that chose the wrong number.

I want two things. First, the downloader constructor rejects any kind other than 0 or 1 immediately with an IllegalArgumentException that names the accepted values and the one received. With that in place, the example above fails at construction with "MediaDownloader steps use kind 0 or 1, got 2", and the function is never subscribed. Second, apply() stops treating "not 0 or 1" as the selection step. It gets an explicit case for kind 2, and a default that throws IllegalStateException naming the unknown kind. Once both constructors are validated, that default cannot be reached. It still documents the invariant, and it stops a future fourth step from being silently mistaken for the selection step.

To make the routing readable I give the three kinds names as public static final int constants, with values 0, 1 and 2. The first constructor assigns the named selection kind, and the switch labels use the constants. Because they are compile-time constants of the same values, the switch compiles exactly as before. The callers in MediaDownloader pass the literals 0 and 1 and keep working without change. They can switch to the names later if the maintainer likes.

The code suggests a few alternatives. I could turn `kind` into an enum, which would make invalid values unrepresentable. But `kind` is a public final int field, and MediaDownloader constructs with int literals, so an enum would change both the field's type and the constructor signature. I could also split the class into three Function implementations, which would remove the Object-typed fields entirely. That is a bigger restructuring that touches both calling classes and is outside this file. Validating the int keeps every existing signature and field intact while closing the hole.

The check lives in a small private static helper that returns the kind it accepts, so the constructor can write `this.kind = requireDownloaderKind(kind)` and keep the field final. The exception is thrown before any field is assigned, so no half-built instance escapes. The first constructor needs no check because it hard-codes its kind. Kind 2 passed to the downloader constructor is deliberately rejected too: it is a valid kind, but not one the downloader's objects can serve. The javadoc says so.

Several comments become false and have to be mended. The file header should say that the downloader constructor accepts only kinds 0 and 1. The constructor javadoc no longer describes falling through to the default branch. The comment above the switch, which says value is cast to a MediaItem "otherwise", has to name the selection kind instead.

A test should pin down four things. Constructing with the downloader constructor and kinds 0 and 1 succeeds and keeps `kind` equal to the argument. Kinds 2, -1 and 5 throw IllegalArgumentException whose message contains the offending value. The view model constructor yields `kind == 2`. Finally, apply still routes a Throwable to handleErrorOf for kind 0 and a Flowable to retryFlowOf for kind 1, exactly as before.

@@ -3,7 +3,9 @@
  * kind fixed at construction. Kind 0 turns each retry error into MediaDownloader's handling
  * publisher, kind 1 wraps the whole error Flowable for retryWhen, and kind 2 prepares a selected
  * MediaItem through SelectedMediaViewModel. Which object lands in owner, target and extra depends
- * on the constructor used, so they are typed Object and cast back in apply.
+ * on the constructor used, so they are typed Object and cast back in apply. The MediaDownloader
+ * constructor accepts only kinds 0 and 1 and rejects any other value at once, so a wrong kind can
+ * never reach the SelectedMediaViewModel step with mismatched objects.
  */
 package com.talrivel.video.photos.domain.usecase;
 
@@ -20,6 +22,13 @@
 import app.media.MediaItem;
 
 public final class ChainStepFunction implements Function {
+    /** Kind that maps each retry error through MediaDownloader.handleErrorOf. */
+    public static final int KIND_HANDLE_ERROR = 0;
+    /** Kind that wraps the error Flowable through MediaDownloader.retryFlowOf. */
+    public static final int KIND_RETRY_FLOW = 1;
+    /** Kind that prepares a selected MediaItem through SelectedMediaViewModel. */
+    public static final int KIND_PREPARE_SELECTION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -31,7 +40,7 @@
      * as extra.
      */
     public ChainStepFunction(SelectedMediaViewModel selectedMediaViewModel, ListCallbacks listCallbacks, List list, AtomicInteger atomicInteger) {
-        this.kind = 2;
+        this.kind = KIND_PREPARE_SELECTION;
         this.owner = selectedMediaViewModel;
         this.target = listCallbacks;
         this.extra = list;
@@ -45,24 +54,39 @@
         Object extra = this.extra;
         Object target = this.target;
         Object owner = this.owner;
-        // The cast applied to value depends on kind: a Throwable for 0, a Flowable for 1, a
-        // MediaItem otherwise.
+        // The cast applied to value depends on kind: a Throwable for KIND_HANDLE_ERROR, a
+        // Flowable for KIND_RETRY_FLOW and a MediaItem for KIND_PREPARE_SELECTION.
         switch (kind) {
-            case 0:
+            case KIND_HANDLE_ERROR:
                 return MediaDownloader.handleErrorOf((MediaDownloader) owner, counter, (MediaItem) target, (AtomicReference) extra, (Throwable) value);
-            case 1:
+            case KIND_RETRY_FLOW:
                 return MediaDownloader.retryFlowOf((MediaDownloader) owner, counter, (MediaItem) target, (AtomicReference) extra, (Flowable) value);
+            case KIND_PREPARE_SELECTION:
+                return SelectedMediaViewModel.prepareItemSelection((ListCallbacks) target, (SelectedMediaViewModel) owner, (MediaItem) value, (List) extra, counter);
             default:
-                return SelectedMediaViewModel.prepareItemSelection((ListCallbacks) target, (SelectedMediaViewModel) owner, (MediaItem) value, (List) extra, counter);
+                throw new IllegalStateException("Unknown ChainStepFunction kind: " + kind);
         }
     }
 
     /**
-     * Used by MediaDownloader with kind 0 or 1; any other kind would reach the default branch,
-     * whose casts expect the first constructor's types.
+     * Returns kind if it names one of the MediaDownloader steps, and otherwise throws, so that a
+     * downloader-built function can never fall through to the selection step.
+     */
+    private static int requireDownloaderKind(int kind) {
+        if (kind != KIND_HANDLE_ERROR && kind != KIND_RETRY_FLOW) {
+            throw new IllegalArgumentException("MediaDownloader steps use kind " + KIND_HANDLE_ERROR
+                    + " or " + KIND_RETRY_FLOW + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Used by MediaDownloader with KIND_HANDLE_ERROR (0) or KIND_RETRY_FLOW (1). Any other kind,
+     * including KIND_PREPARE_SELECTION, is rejected with an IllegalArgumentException, since the
+     * selection step expects the first constructor's types.
      */
     public ChainStepFunction(MediaDownloader mediaDownloader, AtomicInteger atomicInteger, MediaItem mediaItem, AtomicReference atomicReference, int kind) {
-        this.kind = kind;
+        this.kind = requireDownloaderKind(kind);
         this.owner = mediaDownloader;
         this.counter = atomicInteger;
         this.target = mediaItem;
